When the notification permission is denied, the callback goes to shared preferences every time, even after the reminder snack bar has used up its showings and can never appear again. It reads the stored count, and on the showing path it looks the preference manager up on the activity a second time before writing. Once the limit is reached, a denial should cost nothing beyond the check itself. Until then, the bar should still show at most four times, be counted as before, and keep the same text and Settings action. The stored preference key and its values stay as they are.

Today a denied result in onActivityResult always takes the manager from activity.sharedPrefManager and reads "snack_bar_count" with a default of 0. For counts 0 through 3 it shows the snack bar. It then reads activity.sharedPrefManager again into sharedPrefManager2, checks that for null a second time, and stores count+1. For any count above 3 the only thing that happens is the preference read, and its result is thrown away.

That read is the weak spot. The stored count only ever goes up in this callback, so after it passes 3 every later denial does a preference lookup whose answer is already known. The second lookup of the manager on the activity is redundant too. The first local was null-checked a few lines earlier on the same thread, and nothing between the two reads can plausibly replace a property that is only ever initialised once. putInt may well go through a commit or apply on the main thread, so it is the costlier of the two. The read I can drop is the one that repeats forever.

I want the callback to remember, in a private boolean field, that the limit has been reached. When a denial sees that flag set, it returns right away, before touching the manager or the preferences. The flag is set in two places. One is the non-showing branch, when the read count is already above the limit. The other is right after storing count+1, when that new value passes the limit. That way the showing that reaches 4 also arms the flag, and the next denial does not even read. I also name the limit 3 as a constant, because the check and the flag logic must agree on it. A literal repeated in two spots would be easy to let drift.

I considered caching the whole count in a field and writing through only on change. But that duplicates state that lives in preferences and is shared across activity instances. A single "done" bit is all the hot case needs, and it can only ever go from false to true. I also considered keeping the second manager read and its uninitialised-property throw for safety. Reusing the already checked local is simpler and cannot behave differently in practice, so I drop sharedPrefManager2 and fix the comment that described the re-read.

Edge cases come next. The flag belongs to one GamesActivityCallbacks instance. The activity creates a fresh instance when it registers the permission callback, so a new activity instance does one preference read after the limit and then stops. The instance passed to signInAnonymously never takes this path, so its flag just stays false. A stored negative or corrupted low value still takes the showing path as before. If some other part of the program probably resets "snack_bar_count" while the activity is alive, the bar would not return until the activity is recreated. I see no reason to expect that, but it still has to be checked. The granted path is untouched, and so is onComplete.

Two examples show the change. First, suppose the stored count is 3 and the user denies twice. At present, the first denial shows the bar and stores 4. The second reads 4, shows nothing and writes nothing. With the change, the first denial shows the bar, stores 4 and sets the flag. The second returns at once without calling getInt. Second, suppose the stored count is 7 on a fresh instance. At present every denial reads 7 and does nothing. With the change, the first denial reads 7 and sets the flag, and every later one returns immediately.

Nothing visible to a user or caller changes. The bar text, its duration, the "Settings" action, the key name and the stored numbers all stay the same, and so does the maximum of four showings. The class keeps its public constructor and field, so both registrations in GamesActivity compile as before.

A test should pin down four things. First, a manager holding 3 gets exactly one getInt and one putInt of 4 across two denials. Second, a manager holding 4 or more gets at most one getInt no matter how many denials follow. Third, counts 0 through 2 never set the flag, so each of those denials still reads and writes. Fourth, an uninitialised manager on the first denial still throws the uninitialised-property exception.

@@ -30,6 +30,15 @@
 
     public final GamesActivity activity;
 
+    /** Highest stored count for which the denial snack bar is still shown. */
+    private static final int SNACK_BAR_LIMIT = 3;
+
+    /**
+     * Set once the stored snack bar count has passed [SNACK_BAR_LIMIT], so later denials
+     * return without reading shared preferences.
+     */
+    private boolean snackBarLimitReached;
+
     /**
      * Handles the result of a permission request.
      *
@@ -38,6 +47,7 @@
      * The snack bar contains an action to navigate to the app's settings.
      * The snack bar is shown while the stored count is at most three,
      * keeping track of the number of times it has been shown using shared preferences.
+     * Once the count has passed the limit, later denials skip the preference read entirely.
      *
      * @param result boolean indicating whether the permission was granted.
      */
@@ -55,12 +65,16 @@
                     Toast.LENGTH_SHORT
             ).show();
         } else {
+            if (snackBarLimitReached) {
+                // The stored count only grows here, so no bar can show again.
+                return;
+            }
             SharedPrefManager sharedPrefManager = activity.sharedPrefManager;
             if (sharedPrefManager != null) {
                 int snackBarCount = sharedPrefManager.getInt(0, "snack_bar_count");
                 // Counts 0 through 3 show the bar and then store count+1, so it appears at most
                 // four times. After that the count stays at 4 and nothing is shown.
-                if (snackBarCount <= 3) {
+                if (snackBarCount <= SNACK_BAR_LIMIT) {
                     Snackbar
                             .make(
                                     (ConstraintLayout) activity.getBinding().root,
@@ -69,15 +83,12 @@
                             )
                             .setAction("Settings", new GamesClickListener(0, activity))
                             .show();
-                    // The manager is read again from the activity before storing the incremented
-                    // count.
-                    SharedPrefManager sharedPrefManager2 = activity.sharedPrefManager;
-                    if (sharedPrefManager2 != null) {
-                        sharedPrefManager2.putInt(snackBarCount + 1, "snack_bar_count");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                        throw null;
-                    }
+                    // The already checked manager stores the incremented count; once that count
+                    // passes the limit, later denials return before touching preferences.
+                    sharedPrefManager.putInt(snackBarCount + 1, "snack_bar_count");
+                    snackBarLimitReached = snackBarCount + 1 > SNACK_BAR_LIMIT;
+                } else {
+                    snackBarLimitReached = true;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
